The voucher list in the order details screen crashes or shows wrong buttons when its input is not what it expects. If the product index handed to the list does not point at a product of the order, or the order has no product list, the rows throw as soon as they are drawn. On non-refundable rows the display works but a tap throws. When a voucher's status is missing, padded with spaces or unknown, a recycled row keeps the previous voucher's button. Rows should always render sensibly for such data, and taps should never crash.

The adapter draws one row per voucher item. Each row has a code, a one-based index and a status button. The button's background, colour and label come from type, from the isShare value of the product at mInfo.getProductList().get(pos), and from the item's getGoodsStatus(). Views are recycled through the Viewhodler tag. So whatever a row does not set explicitly is left over from the last row that used the same view.

The first weakness is the product lookup. The pos field comment itself says that pos must be in range or every status lookup throws. With type "1", getView calls mInfo.getProductList().get(pos).getIsShare() right away. A pos outside the list, a missing product list or a null mInfo therefore takes the whole list down while it draws. The adapter is built by the list adapter for order details, which passes a type derived from isReturn together with mInfo and pos. A mismatch between the order data and the index is possible whenever the server data is inconsistent.

The click listener has the same weakness in a sharper form. It evaluates the isShare lookup before it looks at type. A row with type "0" draws fine, because the display branch never touches the product list, but tapping its "不支持退券" button still runs mInfo.getProductList().get(pos) and throws when pos is bad. A button that promises to do nothing should not crash.

The second weakness is recycling. The "不支持退券" branch sets background and text but never the text colour. A recycled view that last showed "已退券" in #FF3300 keeps that red. The goods status chain handles exactly four strings. Any other value, including null and a value with stray blanks, matches no branch. The row then keeps the background, colour and label of whatever it showed before. A row that last said "申请退款" would still say so, yet a tap does nothing, because the click checks the real status. That mismatch is the most misleading part.

I want a single notion of "is there a product for this row". I add a small helper that is true only when mInfo is non-null, its product list is non-null, and pos lies between zero and size minus one. A second helper returns the isShare value only when that holds. Keeping these next to each other means the display and the click use the same test, so they cannot drift apart again. The pos field comment then becomes wrong, and I rewrite it to describe the new behaviour.

What a row without a product should show is a judgement call. Without the product there is no orderItemId for the refund request screen, and the refund details screen cannot be opened either. The button therefore cannot lead anywhere. I fold this case into the existing non-refundable branch: mode_selection_six background, label "不支持退券". The user already knows this look as "nothing to do here". I prefer that to hiding the button, which would change the row layout and touch the item layout, which I do not want to alter.

For the colour problem I do not want to invent a colour value for the neutral button. Instead, when the holder is created, I record the status view's own getTextColors() in a new holder field. Every branch that currently leaves the colour alone restores that ColorStateList. On a freshly inflated row this changes nothing, because the colour is the one the layout gave it. On a recycled row it undoes the leftover. This needs an import of android.content.res.ColorStateList.

For the status itself, I read it once per row through a helper. It returns "" for a null item or null status and otherwise the trimmed string. Both the display chain and the two click conditions compare against this value. A status such as "未使用 " with a trailing blank is then treated as "未使用" in both places, and a null item no longer throws in getView. The code text for a null item becomes empty instead of throwing. The status chain gains a final else that uses the neutral background and default colour and shows the trimmed status string, which is "" when it was missing. The final else is what guarantees that every path sets all three properties.

In the click listener I keep the existing nesting and the existing bodies, with their intent extras, ToastVoid calls and the AtLineActivity.type assignment. The outer condition becomes hasProduct() && !"0".equals(productIsShare()). Because of short-circuiting, the product list is never touched when the product is missing. The inner type check stays as it is. The two status comparisons switch from virtualTicket.get(position).getGoodsStatus() to the captured status, which must be final for the anonymous class. The bodies still call virtualTicket.get(position) for vtuUseId and vtu_atm. That is safe, because a "未使用" status implies a non-null item.

Concretely, take type "1", pos 3 and a product list of two entries. Today getView throws an IndexOutOfBoundsException on the isShare lookup for the very first row. With the change, every row shows "不支持退券" on mode_selection_six in the layout's colour, and tapping does nothing. Now take type "0" with the same bad pos. Today the rows draw, but a tap throws. With the change the tap returns quietly, because hasProduct() is false before isShare is read.

A second example is recycling. A view first shows an item with status "未使用" under isShare "1", giving white "申请退款" on mode_selection_five. It is then reused for an item whose status is "已冻结". Today the row keeps "申请退款" in white and the tap is ignored. With the change it shows "已冻结" on mode_selection_six in the default colour, and the tap is still ignored, so label and behaviour agree. An item with status "已退款 " and a trailing blank today keeps a stale label and cannot be tapped. With the change it shows red "已退券" and opens the refund details screen.

Nothing changes for well-formed data. The four known statuses keep their backgrounds, colours and labels. isShare "0" still shows green "未使用". type "0" still shows "不支持退券". The intents carry the same extras under the same keys. The public constructor, getCount, getItem and the Viewhodler class name stay, so the list adapter that creates this one keeps compiling and behaving the same. The holder gains a package-private field, which no caller relies on.

Tests should pin down a few cases. A pos equal to the product list size, a negative pos, a null product list and a null mInfo should each draw "不支持退券" and ignore taps for both type values. A status with surrounding blanks should map to its trimmed label and click action. A null or unknown status should show its trimmed text, or an empty label, on the neutral background. A view recycled from a coloured row should come back in the layout's default colour in both the non-refundable and the unknown-status cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +43,8 @@
 	private String type;
 	GetMemberOrderVtuDetail mInfo;
 	/**
-	 * Index into mInfo.getProductList() of the product these items belong to; it must be in range
-	 * or every status lookup throws.
+	 * Index into mInfo.getProductList() of the product these items belong to. When it is out of
+	 * range, or mInfo or its product list is missing, every row shows 不支持退券 and taps do nothing.
 	 */
 	int pos;
 
@@ -85,21 +86,30 @@
 					.findViewById(R.id.textView8_1); // /虚拟券编号
 			vh.statusText = (TextView) convertView.findViewById(R.id.textView8_2); // /状态
 			vh.indexText = (TextView) convertView.findViewById(R.id.egd); // /验证码
+			// Remember the layout's own text colour so a recycled row can be put back to it.
+			vh.defaultColor = vh.statusText.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewhodler) convertView.getTag();
 		}
 
-		vh.codeText.setText(virtualTicket.get(position).getVtuVercode());
+		final GetMemberOrderVtuDetail.ListRmaItem item = virtualTicket.get(position);
+		// Trimmed status, "" for a missing item or status; display and click both use it.
+		final String status = goodsStatusOf(item);
+
+		vh.codeText.setText(item == null ? "" : item.getVtuVercode());
 		// The label counts from one, so row 0 shows "验证码:\t1".
 		vh.indexText.setText("验证码:\t" + (position + 1));
 
-		if ("0".equals(type)) { // 不支持退券
+		// Every branch sets background, colour and text, so nothing is left over from the row a
+		// recycled view showed before.
+		if ("0".equals(type) || !hasProduct()) { // 不支持退券，或没有对应的商品
 			vh.statusText.setBackgroundResource(R.drawable.mode_selection_six);
+			vh.statusText.setTextColor(vh.defaultColor);
 			vh.statusText.setText("不支持退券");
 		} else { // 支持退券
 			// With isShare "0", every item shows 未使用 in green whatever its goods status is.
-			if (("0").equals(mInfo.getProductList().get(pos).getIsShare())) {
+			if (("0").equals(productIsShare())) {
 				vh.statusText
 						.setBackgroundResource(R.drawable.mode_selection);
 				vh.statusText.setTextColor(Color.parseColor("#0EBE71"));
@@ -107,29 +117,33 @@
 			} else {
 				// Each goods status maps to its own background, colour and label; an unused item
 				// is labelled as a refund request.
-				if ("未使用".equals(virtualTicket.get(position).getGoodsStatus())) {
+				if ("未使用".equals(status)) {
 					vh.statusText
 							.setBackgroundResource(R.drawable.mode_selection_five);
 					vh.statusText.setTextColor(Color.parseColor("#ffffff"));
 					vh.statusText.setText("申请退款");
-				} else if ("已使用".equals(virtualTicket.get(position)
-						.getGoodsStatus())) {
+				} else if ("已使用".equals(status)) {
 					vh.statusText
 							.setBackgroundResource(R.drawable.mode_selection_two);
 					vh.statusText.setTextColor(Color.parseColor("#FF9900"));
 					vh.statusText.setText("已使用");
-				} else if ("已退款".equals(virtualTicket.get(position)
-						.getGoodsStatus())) {
+				} else if ("已退款".equals(status)) {
 					vh.statusText
 							.setBackgroundResource(R.drawable.mode_selection_three);
 					vh.statusText.setTextColor(Color.parseColor("#FF3300"));
 					vh.statusText.setText("已退券");
-				} else if ("已过期".equals(virtualTicket.get(position)
-						.getGoodsStatus())) {
+				} else if ("已过期".equals(status)) {
 					vh.statusText
 							.setBackgroundResource(R.drawable.mode_selection_four);
 					vh.statusText.setTextColor(Color.parseColor("#1FBDD9"));
 					vh.statusText.setText("已过期");
+				} else {
+					// An unknown or missing status is shown as it arrives on the neutral
+					// background; the click ignores it.
+					vh.statusText
+							.setBackgroundResource(R.drawable.mode_selection_six);
+					vh.statusText.setTextColor(vh.defaultColor);
+					vh.statusText.setText(status);
 				}
 			}
 		}
@@ -140,12 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!("0").equals(mInfo.getProductList().get(pos).getIsShare())) {
+				// Without the product at pos there is nothing to refund, so the tap is ignored.
+				if (hasProduct() && !("0").equals(productIsShare())) {
 					if (!"0".equals(type)) {
 
-						if ("未使用"
-								.equals(virtualTicket.get(position)
-										.getGoodsStatus())) {
+						if ("未使用".equals(status)) {
 							// The refund request carries this item's vtuUseId and vtu_atm, the
 							// order number, and the product's orderItemId, with RetStatus "02" and
 							// a count of "1".
@@ -179,8 +192,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 
-						} else if ("已退款".equals(virtualTicket.get(position)
-								.getGoodsStatus())) {
+						} else if ("已退款".equals(status)) {
 
 							// The refund details screen receives the order number and the
 							// product's orderItemId under the key "OrderItemId".
@@ -214,12 +226,38 @@
 	}
 
 	/**
+	 * Whether mInfo holds a product at index pos; without it no refund data can be read.
+	 */
+	private boolean hasProduct() {
+		return mInfo != null && mInfo.getProductList() != null && pos >= 0
+				&& pos < mInfo.getProductList().size();
+	}
+
+	/**
+	 * The isShare value of the product at pos, or null when there is no such product.
+	 */
+	private String productIsShare() {
+		return hasProduct() ? mInfo.getProductList().get(pos).getIsShare() : null;
+	}
+
+	/**
+	 * The item's goods status without surrounding blanks, or "" for a missing item or status.
+	 */
+	private String goodsStatusOf(GetMemberOrderVtuDetail.ListRmaItem item) {
+		if (item == null || item.getGoodsStatus() == null) {
+			return "";
+		}
+		return item.getGoodsStatus().trim();
+	}
+
+	/**
 	 * Static nested so holders keep no reference to the adapter.
 	 */
 	public static class Viewhodler {
 		TextView codeText; // /虚拟券编号
 		TextView statusText; // /状态
 		TextView indexText; // /验证码
+		ColorStateList defaultColor; // /状态的默认文字颜色
 	}
 
 }
